During sign-up, the system back key always closes the whole flow. Someone who has just confirmed their number and reached the code step cannot go back to fix a mistyped number. Someone on the recommended-users step cannot go back to change their interests. Both have to start sign-up again from outside.

Back should return to the previous step where that is safe: from the code step to the phone step, and from recommended users to interests. It should never go to a step before the one the flow was opened at. That choice must survive recreation. Everywhere else, back behaves as it does now.

The activity keeps a single int, step, as its only state. It saves it in onSaveInstanceState and reads it back in the restore branch of onCreate. It does not override onBackPressed, and showStep replaces fragments in regist_container without adding them to a back stack. So the default behaviour applies at every step: back finishes the activity. At step 2 that throws away the whole flow, even though confirmPhone's onCancel already shows that going from the code step back to the phone step is an expected move.

Going back needs two things. The first is which step each step may return to. The second is where the flow started, so back does not land on a step the caller skipped. Callers open the flow at different steps: some launch with the default of 1, and some intents carry status 0. A flow opened at the recommended-users step should not suddenly show the interests picker on back.

For the first part I want a small static table beside STEP_FRAGMENTS, indexed the same way, with -1 meaning "no earlier step, keep the default." I choose the entries by what each step has already sent to the server. Step 2 returns to 1: the number was only confirmed and a code requested, so choosing a new number and confirming again repeats a path that onCancel already uses. Step 5 returns to 4: the interests fragment can be shown again, and when its update answers CONTENT at step 4 the existing status observer moves on to 5 once more. Step 3 gets no entry, because by then registerWithCode has succeeded and the code step makes no sense again. Step 4 gets no entry either, because returning to the profile would call submitProfile a second time, and I do not want to rely on that being harmless. Steps 0 and 1 have nothing before them inside this flow; the language step ends with code 16 and finish, not by moving to the phone step.

I prefer the table to a switch inside onBackPressed because the file already describes steps by a parallel array. The table keeps the per-step policy in one place, next to the fragment names, where the next person adding a step will look.

For the second part I add a firstStep field and a second saved-state key. On a fresh start it takes the intent's status. On restore it takes the saved value, falling back to the intent's status, the same way step does. I compute the status once into a local, because four expressions now need it. This changes nothing about which value wins: the saved step still overrides the intent, and the visibility setup still only runs for steps up to 5. Saving firstStep is required. Without it, a rotation would reset it to the intent's value. That happens to be the same value, but only because the intent survives. Reading it explicitly keeps the restore path honest and mirrors how step is handled.

onBackPressed looks up the previous step only when step lies within the table's range. A step above 5 means openMain is loading, and there is no table entry for it. The lookup then yields -1 and falls through to super.onBackPressed, exactly as today. The move happens only if the previous step is non-negative and not smaller than firstStep. Otherwise super handles it. Because the move goes through showStep, it gets the existing housekeeping for free: step is recorded, the form visibility and the sex row are set, input and error are cleared, and the fragment is replaced with commitAllowingStateLoss.

Here are two examples. Take a flow launched with status 1 that has reached step 2 after the confirm dialog. Today, back finishes the activity. With the change, PREVIOUS_STEPS[2] is 1 and 1 is not below firstStep 1, so showStep(1) runs: the phone fragment is shown again, the form is hidden, and the typed code is cleared. Now take a flow launched with status 5 on the recommended-users step. The table gives 4, which is below firstStep 5, so back still finishes the activity as it does now. The same flow launched with status 1 and carried through to step 5 would go back to 4.

There are edge cases. A late response to sendSmsCode may still post an error code or message after returning to step 1. The observers only write into the form's error text, and the form is hidden at step 1, so nothing moves. A late result code 6 would still call showStep(3); that is the same race that exists today with onCancel, and I leave it alone. The confirm dialog is a dialog, so it consumes back itself while it is shown. No launch overload or EXTRA_STATUS meaning changes, so every caller passes and gets what it does today.

Two comments need mending. The header says the current step is the only state kept, which stops being true. The restore-branch comment about the saved step winning should also cover the saved first step.

A test should pin down four cases. First, launching with status 1, driving the flow to step 2 and pressing back leaves the activity alive and shows the phone fragment. Second, launching with status 5 and pressing back finishes the activity. Third, back at step 3 still finishes. Fourth, after recreation at step 5 from a flow opened at 1, back still returns to step 4, which proves firstStep is saved and read.

@@ -3,8 +3,9 @@
  * in STEP_FRAGMENTS, placed in regist_container, or as the built-in form; any step above 5 opens
  * the main screen instead. Progress is driven by LiveData from a RegisteredViewModel scoped to
  * this activity: onResultCode maps result codes to the next step, and error codes or messages are
- * written into the form's error text. The current step is the only state kept, and it is saved so
- * a recreated activity can show the right views again.
+ * written into the form's error text. The current step and the step the flow opened at are the
+ * only state kept; both are saved so a recreated activity can show the right views again and the
+ * back key can return to an earlier step without going before the one the flow opened at.
  */
 package com.quadetec.zensarex.business.startup.ui.activity;
 
@@ -48,11 +49,19 @@
 public class RegistActivity extends AppCompatActivity {
     public static final String EXTRA_STATUS = "status";
     private static final String STATE_STEP = "regist_step";
+    private static final String STATE_FIRST_STEP = "regist_first_step";
 
     /** The steps that are fragments of their own, by step; the code and profile steps are the form. */
     private static final String[] STEP_FRAGMENTS = {"unnamed.LanguageChooseFragment",
             "unnamed.RegistrationPhoneFragment", null, null, "unnamed.InterestsFragment",
             "unnamed.RecommendUsersFragment"};
+
+    /**
+     * The step the back key returns to, by step; -1 keeps the default, which leaves sign-up. The
+     * code step can go back to change the number, and the recommended users can go back to the
+     * interests; steps after an accepted code or a sent profile cannot.
+     */
+    private static final int[] PREVIOUS_STEPS = {-1, -1, 1, -1, -1, 4};
 
     private RegisteredViewModel viewModel;
     /**
@@ -60,6 +69,8 @@
      * called.
      */
     private int step;
+    /** The step the flow opened at; the back key never returns to a step before it. */
+    private int firstStep;
     private View form;
     private EditText input;
     private TextView error;
@@ -134,14 +145,17 @@
                 error.setText(message);
             }
         });
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 1);
         if (savedInstanceState == null) {
             // On a fresh start, showStep both sets the views and adds the step's fragment.
-            showStep(getIntent().getIntExtra(EXTRA_STATUS, 1));
+            firstStep = status;
+            showStep(status);
         } else {
             // After recreation, the fragment manager brings back the fragment itself, so only the
-            // visibility of the form and the sex row is set again. The saved step wins over the
-            // intent's status.
-            step = savedInstanceState.getInt(STATE_STEP, getIntent().getIntExtra(EXTRA_STATUS, 1));
+            // visibility of the form and the sex row is set again. The saved step and the saved
+            // first step win over the intent's status.
+            step = savedInstanceState.getInt(STATE_STEP, status);
+            firstStep = savedInstanceState.getInt(STATE_FIRST_STEP, status);
             // A step above 5 skips the view setup, so STEP_FRAGMENTS is never indexed past its
             // end.
             if (step <= 5) {
@@ -156,6 +170,20 @@
         super.onSaveInstanceState(outState);
         // The saved step is what the restore branch of onCreate reads to rebuild the views.
         outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_FIRST_STEP, firstStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A step above 5 is loading the main screen and has no entry in PREVIOUS_STEPS, so it keeps
+        // the default behaviour, as does a step whose previous step lies before the one the flow
+        // opened at.
+        int previous = step >= 0 && step <= 5 ? PREVIOUS_STEPS[step] : -1;
+        if (previous >= 0 && previous >= firstStep) {
+            showStep(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onResultCode(int code) {
